The swipe counter behind the inbox-ad upsell is shared by every account on the device, although whether the feature is active is decided per account. Swipes made in one account therefore bring the upsell due in another, and its interval means little to anyone with several accounts.

Count swipes separately for each account. Callers choose the account with `setCurrentAccount` or an optional last constructor argument, and drop a removed account's count with `clearSwipesForAccount`. While no account is given, the existing stored count must keep working exactly as it does today.

The class keeps one integer in its own preferences file and uses it to decide when an upsell is due. Both the read in `getSwipesCount` and the write in `onInboxAdSwiped` use the single key `SWIPE_2_UPSELL_HELPER_COUNTER`. The comment on the preferences field says openly that the counter is not separated by account. The active flag, however, is described as per account and can be changed through `setFeatureActiveForCurrentAccount`, so half of the state follows the account and the other half does not.

The effect shows up with two accounts that both have the feature active. Take an interval of 3 and a stored count of 0. The user swipes two ads in account `a`, switches to account `b` and swipes one ad there. Today the count is 3, so the upsell is due in `b` after a single swipe. If the user then goes back to `a` and swipes a third ad, the count is 4, and nothing is due for the account that has really reached the interval.

With separate counts the same sequence leaves `a` at 2 and `b` at 1, so nothing is due in `b`. The third swipe in `a` brings its own count to 3, and the upsell is due there. That is what an interval should mean, and the rule that compares the count with the interval needs no change. Only the source of the count is wrong.

The helper has no notion of which account is current, so it has to be told. I add a nullable `currentAccountId` as the last constructor parameter, with a default of null, and a `setCurrentAccount` function. This mirrors the way the active flag already works, with an initial value and a setter. The mail list fragment builds the helper with four positional arguments and later updates the flag from an observer, so one helper instance probably outlives an account switch. A constructor argument alone would not be enough for that.

I considered creating one helper per account, or one preferences file per account. The first pushes the work onto the callers, and the second would mean replacing a field that is now a fixed `val`. A separate key inside the same file is smaller. `getCounterKey` returns the old key when the id is null or blank. Otherwise it appends a colon and the id, so for account `a` the key is `Swipe2UpsellHelperCounter:a`. An account key always has that suffix, so it can never equal the shared key.

Leaving the shared key untouched is what keeps current callers safe. A caller that passes four arguments and never calls `setCurrentAccount` has a null id, so a stored 2 becomes 3 on the next counted swipe, under the same key as today. This also means that the fragment gets no separation until it supplies an id. That is a follow-up in the caller, and it still has to be checked which stable account identifier is available there.

The next question is where an account's count starts. It is tempting to fall back to the shared count when an account has no count of its own, so that progress made before the switch is kept. But the shared count would probably stop moving once callers supply ids, and every account added later would start from that old number. If it had stopped at 3 with an interval of 3, a new account would be due for an upsell before its first swipe. Starting at 0 is predictable, and the cost is that earlier progress does not carry over to the account.

`setCurrentAccount` deliberately leaves the active flag alone. Resetting it to false on a switch looks safer at first, because the old value belongs to the previous account. However, the flag reaches the helper from a separate observer. If that observer delivers true before the account id is set, a reset would throw the right value away and switch the feature off with nothing to turn it back on. I would rather state in the comment that the caller has to supply both values.

Separate keys bring one new duty, because the file now gains an entry for every account that swipes. If an account is removed and later added again under the same id, it would resume from its old count. `clearSwipesForAccount` removes that entry, and the next read falls back to 0. It ignores a blank id, since `getCounterKey` maps a blank id to the shared counter, and clearing an account must never erase that one. It takes an explicit id because the account being removed need not be the current one.

Within a swipe, the key used for the write and the key used by `getSwipesCount` both come from `currentAccountId`, so the increment reads and writes the same entry. The log line after the write also goes through `getSwipesCount` and reports the current account's new count. I do not add the account id to the log, because the count is enough there.

Several comments become wrong and have to follow. The header speaks of a single persisted counter, and the note on the preferences field says that accounts are not separated. I also put a short description on `getUpsellConfig`, because its answer now depends on the selected account, and a caller that switches accounts needs to know that.

The tests should pin down the two-account sequence with an interval of 3: no upsell after two swipes in `a` and one in `b`, then an upsell after the next swipe in `a`. A second case should build the helper with four arguments and confirm that it continues from a value already stored under the old key. A third should clear `a` and check that `b` and the shared count survive, and that a blank id clears nothing. The existing test that swipes six times without naming an account should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the mail list shows an upsell item after the user swipes away inbox ads, and
- * which strings that item uses. onInboxAdSwiped increments a persisted swipe counter.
- * getUpsellConfig reads that counter, picks the debug or regular Swipe2UpsellInterface source, and
- * builds an UpsellConfig. The mutable per-account flag, set at construction or through
- * setFeatureActiveForCurrentAccount, gates both the counting and the showing.
+ * which strings that item uses. onInboxAdSwiped increments the persisted swipe counter of the
+ * current account. getUpsellConfig reads that counter, picks the debug or regular
+ * Swipe2UpsellInterface source, and builds an UpsellConfig. The mutable per-account flag, set at
+ * construction or through setFeatureActiveForCurrentAccount, gates both the counting and the
+ * showing. The current account is set at construction or through setCurrentAccount. While none is
+ * set, all swipes go to one shared counter.
  */
 package com.meltarix.portal.mail.maillist.view.ads
 
@@ -21,16 +23,21 @@
 
 private const val SWIPE_2_UPSELL_HELPER_PREFS = "Swipe2UpsellHelperPrefs"
 private const val SWIPE_2_UPSELL_HELPER_COUNTER = "Swipe2UpsellHelperCounter"
+// Stands between the counter key and an account id. The key without a suffix is the shared counter.
+private const val ACCOUNT_KEY_SEPARATOR = ":"
 private const val OTTJUMP_SCHEMA = "ottjump://"
 
 class Swipe2UpsellHelper(
     context: Context,
     private var isFeatureActiveForCurrentAccount: Boolean,
     private val swipe2UpsellPreferences: Swipe2UpsellInterface,
-    private val swipe2UpsellDebugPreferences: Swipe2UpsellInterface
+    private val swipe2UpsellDebugPreferences: Swipe2UpsellInterface,
+    private var currentAccountId: String? = null
 ) {
     /**
-     * The counter sits under one fixed key in this file, so it is not separated by account.
+     * Holds one counter per account, each under its own key, see getCounterKey. The shared counter
+     * keeps the plain key, so a count stored before accounts were separated stays readable while
+     * no account is set.
      */
     private val swipeCounterPreferences: SharedPreferences =
         context.getSharedPreferences(SWIPE_2_UPSELL_HELPER_PREFS, Context.MODE_PRIVATE)
@@ -42,6 +49,31 @@
     }
 
     /**
+     * Selects the account whose swipes are counted and read from now on. A null or blank id selects
+     * the shared counter. An account without a count of its own starts at zero.
+     *
+     * The active flag is left as it is, because it may arrive before or after the account id. The
+     * caller has to set it through setFeatureActiveForCurrentAccount when the account changes.
+     */
+    fun setCurrentAccount(accountId: String?) {
+        currentAccountId = accountId
+    }
+
+    /**
+     * Drops the count of an account that is removed from the device, so that it starts at zero if
+     * it is added again. The account does not have to be the current one.
+     */
+    fun clearSwipesForAccount(accountId: String) {
+        // A blank id would resolve to the shared counter, which belongs to no single account.
+        if (accountId.isBlank()) {
+            return
+        }
+        swipeCounterPreferences.edit {
+            remove(getCounterKey(accountId))
+        }
+    }
+
+    /**
      * The debug source wins only while its own enabled flag is set, and this is re-checked on
      * every call.
      */
@@ -49,6 +81,9 @@
         if (swipe2UpsellDebugPreferences.isSwipe2UpsellEnabled()) swipe2UpsellDebugPreferences
         else swipe2UpsellPreferences
 
+    /**
+     * Answers for the current account: only its own swipes bring the upsell due.
+     */
     fun getUpsellConfig(mailType: String): UpsellConfig {
         val swipesCount = getSwipesCount()
         val numberOfSwipes = getPreferences().getNumberOfSwipes()
@@ -87,14 +122,24 @@
             swipeCounterPreferences.edit {
                 // The count is read and rewritten here. apply updates the in-memory values at
                 // once, so the log line after this already shows the new count.
-                putInt(SWIPE_2_UPSELL_HELPER_COUNTER, getSwipesCount() + 1)
+                putInt(getCounterKey(currentAccountId), getSwipesCount() + 1)
             }
             Timber.d("onInboxAdSwiped: new swipe count = %s", getSwipesCount())
         }
     }
 
     private fun getSwipesCount(): Int =
-        swipeCounterPreferences.getInt(SWIPE_2_UPSELL_HELPER_COUNTER, 0)
+        swipeCounterPreferences.getInt(getCounterKey(currentAccountId), 0)
+
+    /**
+     * An account key always carries a suffix, so it never collides with the shared counter.
+     */
+    private fun getCounterKey(accountId: String?): String =
+        if (accountId.isNullOrBlank()) {
+            SWIPE_2_UPSELL_HELPER_COUNTER
+        } else {
+            SWIPE_2_UPSELL_HELPER_COUNTER + ACCOUNT_KEY_SEPARATOR + accountId
+        }
 
     // string resource to differentiate copy based on mail type
     @StringRes
